On the score centre menu, opening the regular score list slides the new screen in from one side. The English, college entrance and admission choices open the browser with the default animation, so one menu behaves in two ways. Those three choices also each carry their own full copy of the same page address, and a change to the query has to be made three times. Make all four choices open with the same slide, and have the shared address written once. Each choice must still reach the same page with the same address as today.

The menu has four choices, and onClick treats them in two styles. The regular score choice starts ScoreListActivity and then calls overridePendingTransition with push_left_in and push_left_out. The other three start BrowserActivity and stop there, so they get whatever animation the platform gives by default. The existing comment in the last branch even records the difference, but nothing in the code gives a reason for it. To a user these are four buttons in one menu, and they ought to move alike.

The cause is easy to see in the shape of the code. Each browser branch builds its own intent, joins its own address and starts the screen by itself. The three addresses share everything except the page file: checkenglish.html, checkgaokao.html and checkadmission.html. The directory, the four query parameters and the order of those parameters are written out three times. Adding the transition in place would mean three more copies of one more line, and the next change to the query would still have to be repeated by hand.

So I want to restructure rather than patch. What really differs per browser button is a pair: the view id and the page file. I keep these pairs in a SparseArray called resultPages, filled while initView wires the buttons. A small method, addResultPage, stores the page and sets the click listener in one step, so a button cannot be given a page and then be left without a listener. A further result page would then take one line in initView, given a button for it in the layout.

An alternative is a switch on the id with a page name per case. I avoid it because the present code compares ids with an if chain, and R.id fields are not compile-time constants in every kind of Android module, where a switch would not compile. Another option is to keep the three branches and have each call a shared method with its page name. That would work too, but it keeps the id listed once for wiring and again for dispatch, and that double listing is part of what makes the menu awkward to extend. A SparseArray with int keys also fits view ids without boxing, and it comes from the platform, so only an import is needed.

Opening is split into two methods. openResultPage builds the intent for BrowserActivity with the "url" extra, and startMenuScreen starts any intent and then applies the left slide. The regular score branch goes through startMenuScreen as well, so the transition for the whole menu is stated once. The order inside it matters: overridePendingTransition has to come right after startActivity to affect that start, which is the order the regular score branch already uses. I put that in the comment, since it is easy to break by accident.

The address has to come out character for character as before, because the pages on the server read it. Take the English button with an area abbreviation of gz, a user id of 1001, a user type of 1 and a session of s1. The present branch yields the root address followed by /view/checkresults/checkenglish.html?CityId=gz&UserId=1001&RoleType=1&Session=s1. In the new code RESULT_PAGE_DIR supplies /view/checkresults/, the map supplies checkenglish.html, and the rest is joined in the same order, so the result is the same string. What differs for that tap is the animation: none is requested today, and push_left_in with push_left_out is requested afterwards.

For the regular score button the outcome does not change at all. Its id is not in resultPages, so indexOfKey returns a negative number, the browser branch is passed over, and the next branch starts ScoreListActivity with the same two animations as now. The values of role and the session are still read at the moment of the tap and not when the screen is set up. That is why the map holds only the page file and not a finished address: a session renewed while the menu is open must still end up in the next link.

One small difference lies in the context used for the browser intent. Today it is built from getApplicationContext(), while the list screen uses the activity itself. An explicit intent takes only the package name and class from that context, so both forms name the same component, and startActivity is called on the activity in either case. Using this everywhere removes a distinction that does nothing.

The four Button fields go away because nothing needs to hold the views once their listener is set, and the Button import goes with them. The listener can be set on the plain View that findViewById returns. The back image keeps its field and its wiring. The map can be a final field created with the activity, because onCreate calls initView after setContentView, so it is filled before any tap can arrive.

Leaving the browser screen is a separate matter. The back image on this menu already slides to the right, which pairs well with a left slide on the way in. Whether BrowserActivity plays a matching animation when it closes still has to be checked there; if it does not, the way back probably uses the default animation, as it does today.

A test should click each of the three browser buttons and check that the started intent targets BrowserActivity and that its "url" extra equals the full expected string, with distinct values for area, user id, user type and session so that a swapped parameter shows up. It should also check that all four choices request push_left_in and push_left_out, and that the regular score button still starts ScoreListActivity. A case where the session changes between two taps would pin down that the address is built at tap time.

@@ -2,14 +2,14 @@
  * Shows the score center menu and sends each choice to its screen. onCreate inflates score_main,
  * and initView makes this activity the click listener for the back image and four buttons. Three
  * buttons open BrowserActivity with a "url" extra for a page under URLHelper.ROOT_URL, and the
- * fourth opens ScoreListActivity.
+ * fourth opens ScoreListActivity. All four choices use the same slide-left transition.
  */
 package cn.teltaren.xxt.ui.score;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -29,7 +29,11 @@
 public class ScoreMainActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
 	private ImageView backImg;
-	private Button englishBtn,collegeScoreBtn,collegeAdmitBtn,normalScoreBtn;
+
+	private static final String RESULT_PAGE_DIR = "/view/checkresults/";
+
+	// Page file under RESULT_PAGE_DIR for each button that opens the browser, keyed by view id.
+	private final SparseArray<String> resultPages = new SparseArray<String>();
 
 
 	/**
@@ -40,17 +44,11 @@
 		backImg = (ImageView) findViewById(R.id.btn_back);
 		backImg.setOnClickListener(this);
 
-		englishBtn = (Button) findViewById(R.id.search_english_score_btn);
-		englishBtn.setOnClickListener(this);
+		addResultPage(R.id.search_english_score_btn, "checkenglish.html"); // 英语成绩查询
+		addResultPage(R.id.search_college_score_btn, "checkgaokao.html"); // 高考成绩查询
+		addResultPage(R.id.search_college_admit_btn, "checkadmission.html"); // 录取情况
 
-		collegeScoreBtn = (Button) findViewById(R.id.search_college_score_btn);
-		collegeScoreBtn.setOnClickListener(this);
-
-		collegeAdmitBtn = (Button) findViewById(R.id.search_college_admit_btn);
-		collegeAdmitBtn.setOnClickListener(this);
-
-		normalScoreBtn = (Button) findViewById(R.id.search_normal_score_btn);
-		normalScoreBtn.setOnClickListener(this);
+		findViewById(R.id.search_normal_score_btn).setOnClickListener(this);
 	}
 
 	@Override
@@ -61,30 +59,37 @@
 			// Runs after onBackPressed so the slide-right transition replaces the default exit
 			// animation.
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		} else if (k == R.id.search_english_score_btn){ // 英语成绩查询
-			Intent intent = new Intent(getApplicationContext(),BrowserActivity.class);
-			// The city abbreviation, user id, user type and current session are joined into the
-			// query string without URL encoding; the three browser branches differ only in the
-			// page path.
-			intent.putExtra("url", URLHelper.ROOT_URL+"/view/checkresults/checkenglish.html?CityId="+role.getAreaAbb()+"&UserId="+role.getUserId()+
-					"&RoleType="+role.getUserType()+"&Session="+BaseApplication.getSession());
-			startActivity(intent);
-		} else if (k == R.id.search_college_score_btn){ // 高考成绩查询
-			Intent intent = new Intent(getApplicationContext(),BrowserActivity.class);
-			intent.putExtra("url", URLHelper.ROOT_URL+"/view/checkresults/checkgaokao.html?CityId="+role.getAreaAbb()+"&UserId="+role.getUserId()+
-					"&RoleType="+role.getUserType()+"&Session="+BaseApplication.getSession());
-			startActivity(intent);
-		} else if (k == R.id.search_college_admit_btn){ // 录取情况
-			Intent intent = new Intent(getApplicationContext(),BrowserActivity.class);
-			intent.putExtra("url", URLHelper.ROOT_URL+"/view/checkresults/checkadmission.html?CityId="+role.getAreaAbb()+"&UserId="+role.getUserId()+
-					"&RoleType="+role.getUserType()+"&Session="+BaseApplication.getSession());
-			startActivity(intent);
+		} else if (resultPages.indexOfKey(k) >= 0){ // 网页查询
+			openResultPage(resultPages.get(k));
 		} else if (k == R.id.search_normal_score_btn){ // 常规成绩查询
-			// Uses this activity as the context and a slide-left animation, while the browser
-			// branches use the application context and no custom transition.
-			startActivity(new Intent(this,ScoreListActivity.class));
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			startMenuScreen(new Intent(this,ScoreListActivity.class));
 		}
+	}
+
+	/**
+	 * Makes one menu button open the given page file of RESULT_PAGE_DIR in the browser screen.
+	 */
+	private void addResultPage(int btnId, String page){
+		resultPages.put(btnId, page);
+		findViewById(btnId).setOnClickListener(this);
+	}
+
+	/**
+	 * The address is built on each click, so it always carries the current role and session.
+	 */
+	private void openResultPage(String page){
+		Intent intent = new Intent(this,BrowserActivity.class);
+		intent.putExtra("url", URLHelper.ROOT_URL+RESULT_PAGE_DIR+page+"?CityId="+role.getAreaAbb()+"&UserId="+role.getUserId()+
+				"&RoleType="+role.getUserType()+"&Session="+BaseApplication.getSession());
+		startMenuScreen(intent);
+	}
+
+	/**
+	 * The transition must be set right after startActivity, or it does not apply to that start.
+	 */
+	private void startMenuScreen(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
